The receipt screen always keeps both of its detail sections in the layout, even when there is nothing to put in them. If the submission details or the receipt details have not arrived yet, or arrive empty, the section still takes its place on the screen with no rows, which can look like a broken or incomplete receipt. Each section should take up space only while it has at least one entry. It should appear once entries arrive and disappear again if they are later cleared. The two sections must behave independently, and receipts with details in both should look as they do now.

The fragment looks up two LabelTextListView instances in the inflated layout and attaches one observer to each: SubmissionObserver for submissionDetailList and DetailsObserver for receiptDetailList. Nothing in this stretch of onCreateView touches the visibility of either view. Whatever visibility the layout gives them therefore applies from the moment the root is returned, whether or not the lists hold anything. The observers probably only fill rows, so an empty list leaves a view with no content, but with whatever padding, background or margins the layout gives it.

There are two ways to end up with an empty section. One is that the LiveData delivers an empty list. The other is that it has no value yet, in which case no observer is called at all. The second case matters for the design, because a rule that lives only inside an observer callback never runs when there is no value. The starting state therefore has to be set explicitly, and the callback then handles every value that follows.

I want one private helper in the fragment that takes a LiveData of some collection and a target view, sets the view to View.GONE, and observes the list to switch between GONE and VISIBLE. Putting the rule into SubmissionObserver and DetailsObserver is the obvious alternative, but it would mean writing it twice, and neither class could cover the case where no value has arrived unless it also changed the view when it is constructed. A binding expression in the layout would also work, but the fragment already finds these two views and connects them to their lists by hand, so the visibility rule belongs beside that wiring. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is exactly the complaint.

Take a receipt where submissionDetailList delivers two entries and receiptDetailList delivers an empty list. Today SubmissionObserver receives the two entries, DetailsObserver receives the empty list, and this code leaves both views at their layout visibility. With the helper, both views start as GONE, the submission view becomes VISIBLE when its two entries arrive, and the receipt view stays GONE. If receiptDetailList later delivers three entries, its view becomes VISIBLE without affecting the other one. If it has never been given a value, today's view simply sits there unfilled, while the new code keeps it collapsed.

Order is worth some care. LiveData calls its observers in the order they were registered, so I register the visibility observer after the one that fills the same view, and the rows are in place before the view is shown. Both run on the main thread, so I do not expect a frame with a half-prepared section. The new observers use viewLifecycleOwner like the existing ones, so they go away with the view, and a recreated view starts collapsed and then receives the current value once its lifecycle starts.

The helper is generic over a nullable collection type, so it accepts both LiveData properties whatever their entry types are, and isNullOrEmpty treats a null value like an empty list. Two things still have to be checked outside this code: that the receipt layout does not bind android:visibility on these two views, since a binding would compete with the helper, and that neither observer sets visibility itself. The comment at the top of the file describes how the lists reach their views, so it should mention the collapsing as well.

A test should launch the fragment and check each section separately: GONE before any value, GONE for an empty list, VISIBLE for a list with one entry, and GONE again when an empty list follows a filled one. It should also cover one filled list beside one empty list, because that pins down that the sections are independent. A last case should recreate the view while the lists already hold entries and expect both sections to be VISIBLE once the fragment has started.

@@ -4,6 +4,9 @@
  * the observable, submission details and receipt details, are observed into two LabelTextListViews
  * through SubmissionObserver and DetailsObserver. Everything is registered against
  * viewLifecycleOwner, so observation ends with the view rather than the fragment.
+ *
+ * Each LabelTextListView is collapsed while its list has no value or no entries, independently of
+ * the other one, so the receipt never shows a section without rows.
  */
 package au.gov.welsarix.immunisation.fragments
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import au.gov.welsarix.immunisation.viewmodels.ImmunisationViewModel
 import au.gov.welsarix.immunisation.viewobservables.ReceiptViewObservable
@@ -43,13 +48,31 @@
             // LiveData removes these observers when the view lifecycle is destroyed, so repeated
             // view creation does not leave observers on old views.
             viewObservable.submissionDetailList.observe(viewLifecycleOwner, SubmissionObserver(submissionValues))
+            showWhileFilled(viewObservable.submissionDetailList, submissionValues)
 
             val receiptValues: LabelTextListView = it.root.findViewById(ImmunisationViewIds.ltv_receipt_details)
             viewObservable.receiptDetailList.observe(viewLifecycleOwner, DetailsObserver(receiptValues))
+            showWhileFilled(viewObservable.receiptDetailList, receiptValues)
 
             // Returning inside also exits onCreateView with the bound root view.
             return it.root
         }
+    }
+
+    /**
+     * Keeps [target] out of the layout until [details] delivers at least one entry, and takes it
+     * out again if a later value is null or empty.
+     *
+     * Call this after registering the observer that fills [target], so that the rows are in place
+     * by the time the view is shown.
+     */
+    private fun <T : Collection<*>?> showWhileFilled(details: LiveData<T>, target: View) {
+        // The observer is not called while the LiveData has no value, so the collapsed starting
+        // state has to be set here.
+        target.visibility = View.GONE
+        details.observe(viewLifecycleOwner, Observer<T> { entries ->
+            target.visibility = if (entries.isNullOrEmpty()) View.GONE else View.VISIBLE
+        })
     }
 
     private var viewCache: HashMap<*, *>? = null
